The gift button's countdown keeps running when nobody can see the button. If a viewer switches apps or locks the phone in a live room, the ring goes on emptying and the quick-send offer can be gone on return. The gift countdown should stand still while the window is not visible and continue from the same ring value afterwards. Host screens should also be able to hold it themselves, by calling pauseCountdown() and resumeCountdown() on the button. The like countdown must keep running in real time, and a visible, unpaused button must count down as it does today.

The countdown is a chain of delayed messages. Each WHAT_PROGRESSING message reads the ring, writes a lower value back and, while nowPro is above zero, sends the next message after DEFAULT_REFRESH_SPEED, which is 200 ms. Nothing in that chain asks whether anyone can see the ring. Only two things end it: the ring running empty, or a call to removeCallbacksAndMessages.

That is fine while the viewer is looking at the room. It goes wrong when the window disappears, because a Handler on the main Looper keeps receiving messages as long as the process runs. The offer is there to be noticed and tapped, so time spent behind another app should not count against it. The host has no way to say "wait" either, for instance when it lays a panel of its own over the button.

A concrete case: the ring stands at 40 when the viewer switches to another app. With 0.6 taken off per tick, the present lines need 67 ticks, about 13.4 seconds, to bring it to zero or below, so a viewer who returns after a minute finds the countdown finished. With the new lines the next tick sees the hold and leaves the ring at 40. On return a tick is scheduled, the ring reads 39.4 after 200 ms, and the viewer still has those 13.4 seconds.

The simplest approach would be to let the tick keep firing and skip the subtraction while held. I reject that because it wakes the main thread five times a second for as long as the window is hidden, and a screen that is torn down without clearing the handler would never stop ticking. Today such a chain at least runs out by itself. So a held tick should park: it records that it was due and sends nothing further.

Parking needs two flags in the handler, held and tickParked. The check sits at the top of the WHAT_PROGRESSING case, before the ring is read, so no further step is taken once the hold is on. I do not need to pull the pending message out of the queue when the hold begins. It arrives within 200 ms, finds held set and parks. If the hold ends before it arrives, tickParked is still false, nothing extra is sent and the pending message simply carries on.

When the hold ends, setHeld sends one delayed tick, and only if one was parked. That condition matters, because an idle button has no countdown and must not acquire one merely because its window came back. It also covers a countdown that finished before the hold began: its last tick sent no successor, so nothing can park and nothing restarts.

The one dangerous spot is resetProgressCountdown. It drops queued messages, but a parked tick is a flag and not a message, so removeCallbacksAndMessages does not touch it. Suppose the ring is parked at 40, the countdown is reset to 100, and the hold ends before the start message has been handled. The hold's end would send a tick for the old chain, the start message would probably begin its own, and the ring would lose 1.2 every 200 ms. Clearing tickParked next to the existing removal keeps the single chain that the comment there insists on.

A reset during a hold that simply lasts works without further care. The start message still sets the ring, its first tick parks, and the ring waits at 100 until the hold is over. That is the result I want for a gift that arrives while the viewer is away: the full time is available on return.

Not every countdown should be held. The button also has a like state that is started with a number of seconds, scaled against PROGRESS_TIME_SECONDS, and that is most likely a real waiting time. Freezing it would make the viewer wait longer than intended. The hold therefore applies only when likeBtnState is STATE_GIFT, and updateCountdownHold works that out in one place from the state and the two reasons for holding.

Because the hold depends on the state, setState has to refresh it, and the position matters. Doing so directly after likeBtnState is assigned and before the switch means that leaving the gift state while hidden may send a tick for the old chain, but the branch that follows clears the queue. The like-enabled branch does this explicitly, as its comment says, and the other branches should go through resetProgressCountdown. Going the other way, entering the gift state while the window is hidden sets the hold before the fresh countdown starts.

To learn about visibility I use onWindowVisibilityChanged and not a call from the activity. The view gets it from the platform when the window is hidden or shown, and also with GONE when the view is detached, so the behaviour does not rely on every host remembering to forward its lifecycle. A useful side effect is that a gift countdown on a detached button parks and does not keep ticking against a dead screen. A dialog on top of the room is a separate window, and the room's own window stays visible, so the countdown goes on there unless the host pauses it.

The host pause is a separate flag from the window flag. If both shared one boolean, coming back from the background would cancel a pause the host still wants, or a resume issued in the background would restart an unseen countdown. With two flags the countdown moves only when neither reason applies. Calls do not nest: two pauses followed by one resume mean resumed. The pause also lasts until the host ends it, even if the button is released and shown again in between, because the host's reason for pausing has nothing to do with which gift is showing. I say so in the comment on pauseCountdown, since a host that forgets to resume would see a ring that never moves.

A button that is visible and never paused keeps held false, so each tick takes the path it takes now with the same interval and the same step. The new public methods add to the class without altering any existing signature. The comments claiming that the chain stops only through removal or an empty ring would no longer hold, so they need to mention parking as well.

Tests should drive a main Looper with a controllable clock. One should start a gift countdown, hide the window, advance a minute and check that the ring has not moved, then show the window and check that it drops by a single step per 200 ms. Another should reset while parked and resume before the queue is drained, checking that the ring loses 0.6 and not 1.2 per tick. Further cases worth pinning down are a like countdown that keeps running while hidden, a host pause that survives the window returning, and a resume on an idle button that leaves the ring alone.

@@ -7,6 +7,8 @@
  * through the dialog helper handed in with the gift. Send results from the helper feed back into
  * showGiftButton, and release clears the state and hides the view; setLiveContentCenterView and
  * setEnterRoomResult must be called before taps are handled.
+ * In the gift state the countdown stands still while the window is not visible or while the host
+ * has paused it, and afterwards it goes on from the same ring value.
  */
 package com.ixnetor.community.ui.biz.live.widget;
 
@@ -44,7 +46,8 @@
     /**
      * Built with the no-argument Handler constructor, so messages run on the Looper of the thread
      * that creates the view; it keeps the ring and the button and is stopped only through
-     * removeCallbacksAndMessages or by the ring reaching zero.
+     * removeCallbacksAndMessages or by the ring reaching zero. While held it sends no ticks, but
+     * it remembers that one is due.
      */
     private static class RefreshCountdownProgressHandler extends Handler {
         private static final int WHAT_START_COUNTDOWN = 0;
@@ -52,6 +55,26 @@
 
         private CDGiftButton likeButton;
         private CircleProgressBarViewGroup progressBar;
+
+        private boolean held;
+        // Set when a tick came due during a hold; it is sent again once the hold ends.
+        private boolean tickParked;
+
+        /**
+         * Starting a hold leaves a queued tick alone, since that tick parks itself on arrival.
+         * Ending a hold sends a tick only if one was parked, so an idle ring stays idle and a tick
+         * that is still queued is not doubled.
+         */
+        private void setHeld(boolean held) {
+            if (this.held == held) {
+                return;
+            }
+            this.held = held;
+            if (!held && tickParked) {
+                tickParked = false;
+                sendEmptyMessageDelayed(WHAT_PROGRESSING, DEFAULT_REFRESH_SPEED);
+            }
+        }
 
         private RefreshCountdownProgressHandler(CircleProgressBarViewGroup progressBar, CDGiftButton likeButton) {
             this.likeButton = likeButton;
@@ -69,6 +92,12 @@
                     sendEmptyMessageDelayed(WHAT_PROGRESSING, DEFAULT_REFRESH_SPEED);
                     break;
                 case WHAT_PROGRESSING:
+                    // Parks before the ring is touched; otherwise it could run empty and hide the
+                    // button while nobody is able to see it.
+                    if (held) {
+                        tickParked = true;
+                        break;
+                    }
                     float nowPro = progressBar.getProgress();
                     float exPro = nowPro;
                     // From 100, at 0.6 per 200 ms tick, it takes 167 ticks to reach zero or below,
@@ -77,8 +106,8 @@
                     LogUtils.debug("yaoshi -------->cdgift nowPro:" + nowPro + "     exPro:" + exPro);
                     progressBar.setProgress(nowPro);
 
-                    // The chain stops itself here once the ring is empty; every other stop goes
-                    // through removeCallbacksAndMessages.
+                    // The chain ends itself here once the ring is empty; apart from parking during
+                    // a hold, every other stop goes through removeCallbacksAndMessages.
                     if (nowPro > 0) {
                         sendEmptyMessageDelayed(WHAT_PROGRESSING, DEFAULT_REFRESH_SPEED);
                     } else {
@@ -103,6 +132,50 @@
 
     private YzImageView giftIv;
 
+    // The two reasons for holding the gift countdown are kept apart, so that the end of one does
+    // not end the other.
+    private boolean windowHidden;
+    private boolean pausedByHost;
+
+    /**
+     * Holds the gift countdown at its current ring value, for example while the host covers the
+     * button with a panel of its own. The pause lasts until resumeCountdown is called, even if the
+     * button is released or shows another gift in between. A countdown that is restarted during the
+     * pause waits with a full ring. Repeated calls do not add up.
+     */
+    public void pauseCountdown() {
+        pausedByHost = true;
+        updateCountdownHold();
+    }
+
+    /**
+     * Ends the pause set by pauseCountdown. The countdown goes on from where it stood, or stays
+     * held until the window is visible again. Does nothing when the button is not paused.
+     */
+    public void resumeCountdown() {
+        pausedByHost = false;
+        updateCountdownHold();
+    }
+
+    /**
+     * Also called with GONE when the view is detached, so a gift countdown does not keep ticking
+     * for a screen that no longer exists.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != View.VISIBLE;
+        updateCountdownHold();
+    }
+
+    /**
+     * Only the gift state can be held; the like countdown stands for a real waiting time and keeps
+     * running while hidden or paused.
+     */
+    private void updateCountdownHold() {
+        handler.setHeld(likeBtnState == STATE_GIFT && (windowHidden || pausedByHost));
+    }
+
     /**
      * Forces the like state even if it is already current, so any running countdown stops and the
      * ring empties.
@@ -139,6 +212,9 @@
         }
 
         likeBtnState = state;
+        // Must come before the switch: leaving the gift state can send a parked tick, which the
+        // branches below then clear from the queue.
+        updateCountdownHold();
         switch (likeBtnState) {
             case STATE_LIKE_ENABLE:
                 // Pending countdown messages are cleared before the ring is emptied; otherwise a
@@ -250,7 +326,9 @@
 
     public void resetProgressCountdown(int progress) {
         // Dropping pending messages first keeps a single countdown chain; two chains would each
-        // subtract 0.6 per tick.
+        // subtract 0.6 per tick. A parked tick belongs to the old chain, so it is forgotten as
+        // well.
+        handler.tickParked = false;
         handler.removeCallbacksAndMessages(null);
         Message message = handler.obtainMessage();
         message.what = RefreshCountdownProgressHandler.WHAT_START_COUNTDOWN;
